The system cleaner's thumbnail and lost-file scans only look at files sitting directly in the folder they are given. Anything in a nested folder, such as a subfolder under DCIM/.thumbnails or LOST.DIR, is never counted or offered for cleaning, so the reported totals can understate what is actually there. The scan should be able to look into nested folders, down to a depth the cleaner chooses. Today's direct-children-only behaviour stays the default, so existing scans report exactly what they report now. The depth also needs a sane upper bound so a deep or looping folder tree cannot stall the scan.

Both scan helpers work the same way. collectThumbnails lists a folder with listFiles, returns early on null, and then walks the array. Every entry that is a file and either ends with ".jpg" or starts with ".thumbdata" is added to items[1]. That means the file count is incremented, the length is added to totalSize and the File goes into files. collectNumericFiles does the same for items[2], matching files whose names pass TextUtils.isDigitsOnly. The comment in collectThumbnails says it directly: only direct children are checked, with no recursion. Any entry that is a directory is skipped without a look inside.

That is the gap. The scan task calls these helpers with new File(root, "DCIM/.thumbnails") and new File(root, "LOST.DIR"). Both are places where nested folders can turn up. A gallery app may group thumbnails in a subfolder, and a filesystem repair can leave recovered chunks one level down in LOST.DIR. Such files are invisible to the cleaner today. The user sees a smaller total than the folder really holds, and cleaning leaves those files behind.

I want a controller setting for how many levels below the starting folder the helpers descend. The default is zero, and zero gives exactly today's behaviour. The fragment builds the controller and runs setupViews, which starts the first CleanScanTask, so a depth set on the controller before setupViews runs, or before a rescan, is probably picked up by the helpers. The field is package-private like most of the controller state, so the fragment and the listeners in the same package can change it without new accessors.

The recursion itself is small. Each public helper keeps its exact signature, public final void collectThumbnails(File) and collectNumericFiles(File), so the scan task's calls compile and resolve to the same one-argument methods. Each becomes a thin entry point that passes the clamped depth to a private overload of the same name taking a remaining-depth int. That overload is the old loop body with one extra branch: an entry that did not match as a file, if it is a directory and the remaining depth is above zero, is scanned with depth minus one. Matching, counting and accumulation stay exactly as they are, so files found in subfolders land in the same CleanItem and add to the same totals as files at the top.

I considered giving the public helpers a second parameter, or adding a second public method for each. A second parameter would break the existing calls. A pair of public overloads would push the decision about depth into every caller, when it is really one cleaner-wide choice. A single field on the controller, read at the entry point, keeps the callers unchanged and puts the choice in one place.

Bounding the depth matters more than it first looks. On external storage a directory can be a symbolic link, File.isDirectory follows links, and a link pointing back up the tree would recurse forever if nothing stopped it. Tracking canonical paths would also catch loops, but it costs a getCanonicalPath call per folder, and that call can throw IOException, which these helpers do not handle today. A hard depth cap is cheaper and simpler and guarantees termination even through a loop. So a small helper, effectiveScanDepth, clamps scanDepth. Negative values count as 0, and anything above a MAX_SCAN_DEPTH constant of 8 is cut to 8. Eight levels is far deeper than either folder normally goes, and the cap keeps a looping link from turning into thousands of nested listFiles calls.

The new branch is an else if after the file-matching test. A directory is never counted as a match, because the existing test requires isFile. A directory whose name happens to end in ".jpg", or a folder in LOST.DIR named only with digits, fails isFile and is scanned as a folder when depth allows, not treated as a thumbnail or lost file. Plain files that do not match are skipped as before. An unreadable subfolder gives null from listFiles, and the existing null check in the overload returns early for that branch only. The rest of the scan carries on.

Two examples show the difference. Say LOST.DIR holds a file named 123 of 10 bytes and a folder sub that holds a file named 456 of 20 bytes. With the present lines, items[2] ends with fileCount 1 and totalSize 10, and 456 is never seen. With the new lines and scanDepth left at 0, the result is the same: 1 and 10. With scanDepth set to 1, the helper steps into sub and items[2] ends with fileCount 2 and totalSize 30. For thumbnails, take DCIM/.thumbnails with a.jpg at the top and x/b.jpg below. Depth 0 collects a.jpg only, as today, and depth 1 collects both into items[1].

scanDepth is set to 100 gives a depth of 8 at the entry point, and -3 gives 0. So a bad value from a caller can neither skip the top-level scan nor run unbounded. The recursion passes depth minus one and descends only while the value is above zero. A depth of 1 therefore visits the starting folder and its immediate subfolders and no deeper.

Several comments become false and need mending. The class header says the scan helpers add matching files to the thumbnail and numeric-name items. It should now say they can descend into subfolders up to the configured depth. The comment in collectThumbnails opens with "Only direct children of the folder are checked, with no recursion", and the one in collectNumericFiles speaks of "Direct children". Both should say that subfolders are entered while depth remains. The remarks that totals accumulate across calls are still true and stay, since a rescan through the same items behaves as before.

Nothing else changes. The clear helpers, setupViews, the item order and the index meanings in the items array comment are untouched. No preference key is added, so the stored per-item checked flags keep their format. The depth lives only in memory on the controller, and the default keeps every current scan result identical.

A test should pin down a few cases. First, that the default depth gives the same fileCount, totalSize and files as the present code on a tree with nested folders. Second, that depth 1 picks up exactly one extra level and no more, and that a digit-named directory in LOST.DIR is never counted as a file. Third, that out-of-range scanDepth values clamp to 0 and to MAX_SCAN_DEPTH. A fourth, useful on a device, builds a tree where a subfolder links back to its parent and checks that the scan finishes with a bounded count.

@@ -2,7 +2,8 @@
  * Central state for the system cleaner tab, shared by its adapter, listeners, handler and worker
  * threads. setupViews must run only after mainView is inflated and the fragment's static bottomBar
  * is set. It wires the grid, buttons and thirteen items, then starts an initial scan. Scan helpers
- * add matching files to the thumbnail and numeric-name items. Clear helpers wipe browser history,
+ * add matching files to the thumbnail and numeric-name items, descending into subfolders up to
+ * scanDepth levels (capped at MAX_SCAN_DEPTH). Clear helpers wipe browser history,
  * the clipboard and search suggestions, each returning whether it finished without an exception.
  */
 package com.tools.assistant;
@@ -64,6 +65,13 @@
 	 * each success.
 	 */
 	int freeSizeIndex = 0;
+	/**
+	 * How many folder levels below the starting folder collectThumbnails and collectNumericFiles
+	 * descend into. 0 keeps the scan to direct children; negative values count as 0 and values
+	 * above MAX_SCAN_DEPTH are capped, so a looping or very deep tree cannot stall the scan.
+	 */
+	int scanDepth = 0;
+	static final int MAX_SCAN_DEPTH = 8;
 	
 	public SystemCleanerController(SystemCleanerFragment fragment)
 	{
@@ -136,6 +144,11 @@
 	}
 	
 	public final void collectThumbnails(File file)
+	{
+		collectThumbnails(file, effectiveScanDepth());
+	}
+	
+	private void collectThumbnails(File file, int depth)
 	{	
 		File[] files = file.listFiles();
 		
@@ -144,15 +157,17 @@
 			
 		for(File f : files)
 		{			
-			// Only direct children of the folder are checked, with no recursion. A match is any
-			// .jpg file or any file whose name starts with .thumbdata, and totals add to whatever
-			// earlier calls collected.
+			// Children of the folder are checked, and subfolders are entered while depth remains.
+			// A match is any .jpg file or any file whose name starts with .thumbdata, and totals
+			// add to whatever earlier calls collected.
 			if(f.isFile() && (f.getName().endsWith(".jpg") || f.getName().startsWith(".thumbdata")))
 			{
 				items[1].fileCount ++;
 				items[1].totalSize += f.length();
 				items[1].files.add(f);
 			}
+			else if(depth > 0 && f.isDirectory())
+				collectThumbnails(f, depth - 1);
 		}
 	}
 	
@@ -179,6 +194,11 @@
 	}
 	
 	public final void collectNumericFiles(File file)
+	{
+		collectNumericFiles(file, effectiveScanDepth());
+	}
+	
+	private void collectNumericFiles(File file, int depth)
 	{		
 		File[] files = file.listFiles();
 		if(files == null)
@@ -186,14 +206,16 @@
 		
 		for(File f : files)
 		{
-			// Direct children with all-digit names, such as 12345, are added to items[2], and
-			// totals accumulate across calls.
+			// Files with all-digit names, such as 12345, are added to items[2], and totals
+			// accumulate across calls. Subfolders are entered while depth remains.
 			if(f.isFile() && TextUtils.isDigitsOnly(f.getName()))
 			{
 				items[2].fileCount ++;
 				items[2].totalSize += f.length();
 				items[2].files.add(f);
 			}
+			else if(depth > 0 && f.isDirectory())
+				collectNumericFiles(f, depth - 1);
 		}
 	}
 	
@@ -230,4 +252,17 @@
 		
 		return r;
 	}
+	
+	final int effectiveScanDepth()
+	{
+		// Negative depths scan only direct children; large ones are capped so that a folder
+		// linking back to a parent still ends.
+		if(scanDepth < 0)
+			return 0;
+		
+		if(scanDepth > MAX_SCAN_DEPTH)
+			return MAX_SCAN_DEPTH;
+		
+		return scanDepth;
+	}
 }
